Tapping a notification built from a JPush custom message only opens RootActivity. It never switches to the shop the message came from, even when the message carries a shop id that an opened JPush notification would use. Every custom message also shares one notification slot, so a message from one shop hides the previous message from another shop.

Custom messages should follow the same shop routing that opened notifications already use, wherever the shop id is in the message itself. Messages from different shops should appear side by side, each opening its own shop. Messages without a shop, and "system" messages, should behave as they do now.

Today `processCustomMessage` reads only the MESSAGE, TITLE and CONTENT_TYPE values from the bundle. It builds a bare `new Intent(context, RootActivity.class)` and wraps it with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts the notification under `mNotificationId`, which is 1 whether or not the type is "system". The EXTRA value of the bundle is never read. So the notification has no idea which shop it belongs to, and tapping it cannot switch shops. The opened-notification path does switch shops: `openNotification` parses EXTRA into an `ExtrasMessage`, parses its message into a JSON object and branches on "business". `processSession` then starts RootActivity with `notification_csp_message` set to true and the shop id under `Constant.ADMIN_ID`.

The fixed request code and id are a second problem, and they become a real bug once the intent carries a shop. Because request code 0 is used with FLAG_UPDATE_CURRENT, a second message would overwrite the extras of the single shared PendingIntent. An older notification would then open the wrong shop. Each shop therefore needs its own request code, and its own notification id so that the notifications stack instead of replacing each other.

I want to reuse the routing rules rather than invent new ones. Right now the rules are tangled with side effects. The EXTRA-to-JsonObject parsing sits inline in `openNotification`. The CSP rule, body.shopId taken with `String.valueOf`, sits inline in `processCspMessageClick` and leads straight to `processSession`. I plan to lift the parsing into a helper that returns the message object or null, and keep the "cspMessage=" and "messageObj = null" logs inside it. I will also lift the body.shopId lookup into a helper that returns the JSON text or null. `openNotification` and `processCspMessageClick` will call these helpers and keep their behaviour. The body.shopId still wins and returns early, and the channelId search still runs only when no body shop id is found. The intent extras move into a `buildShopIntent` method, so `processSession` and the custom path give RootActivity the same extras. The NEW_TASK flag stays in `processSession`, where it is needed for `startActivity` from a receiver context.

There is one small change in what `openNotification` logs. When `ExtrasMessage` itself is null, the old code skipped the "messageObj = null" line. The helper returns null before that log in this case, so the same holds. The only difference left is that "extra=" is now logged before the Gson instance is created, which has no effect on output.

For YXD, `processYxdMessageClick` calls `messageObj.get("sender").getAsJsonObject()` directly. That call throws when "sender" is missing or is not an object. I am leaving that method as it is, because the task is not about opened notifications. The custom path, however, must not be able to crash a notification that was shown fine before. So it gets its own sender lookup that checks `has("sender")` and `isJsonObject()` before reading shopId. It keeps the same YUNXIAODIAN project condition, so a YXD custom message only routes to a shop where a tapped YXD notification would.

The same concern applies to parsing. `gson.fromJson` and `JsonParser.parse` throw on malformed JSON, and in `openNotification` they still do. In the custom path I wrap the helper call in a catch for `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. In that case it logs and falls back to the shop-less notification. This needs one new import from Gson, which the file already uses.

I considered letting the custom notification send a broadcast back to this receiver, so that a tap would go through `openNotification`, including the channelId search. I decided against it. It means faking a JPush action or inventing a new one. It also depends on a receiver-to-activity trampoline, which newer platform versions restrict. The channelId search is an asynchronous Volley call, so its result cannot be known when the PendingIntent is built. For that reason the custom path resolves only the shop ids that are inside the message: CSP body.shopId and YXD sender.shopId. A message that only carries a channelId keeps today's behaviour and opens plain RootActivity. I state this limit in the helper's comment.

The shop id is kept exactly as `processSession` receives it on the opened path. That is the element's JSON text, so a string value keeps its quotes. RootActivity should see the same form whether the user taps a JPush notification or one of our custom ones. Unquoting here would make the two paths disagree, so that is not something to change on this path.

For ids I use `shopId.hashCode()` as both the request code and the notification id. Messages for the same shop replace each other, which is sensible, and different shops get separate slots and separate PendingIntents. PendingIntent identity ignores extras, so the distinct request code is what keeps each intent's shop. The shop-less case keeps request code 0 and id 1, now named as constants so the intent is readable. A hash that happens to equal 1 would only share a slot with the default notification, which is a harmless replacement.

The existing comment says messages of type "system" are handled by us. Those messages are not shop chat, so I skip shop resolution for them entirely, and they keep id 1 and the plain intent as today.

Take an EXTRA of {"message":"{\"business\":\"CSP\",\"body\":{\"shopId\":\"42\"}}"}, assuming "CSP" with its quotes matches `IMMessageBusiness.CSP.getDesc()` the same way the opened path already relies on. Under the present lines, the notification posts with id 1 and request code 0, and a tap opens RootActivity with no extras. Under the new lines, the shop id resolves to the text "42" with its quote marks. The intent carries `notification_csp_message` true and that text under `Constant.ADMIN_ID`, and both the id and the request code are the hash of that text. A following message whose body.shopId is 7 now gets a second notification that opens shop 7, where before it replaced the first.

Now take an EXTRA whose message has "business" CSP with only a "channelId", or a type of "system", or an EXTRA that is not valid JSON. Each of these gives a null shop id, id 1, request code 0 and the bare RootActivity intent, exactly as now.

Several comments become false and need mending. The file header says a custom message simply opens RootActivity and that the NotificationManager is the one field. The `processSession` comment says every shop switch ends there. The `processCustomMessage` comments describe a single shared PendingIntent and an id that is 1 on both branches. The body-fallback comment moves into the new helper.

Tests should pin several things. A custom message with a CSP body.shopId yields an intent whose ADMIN_ID equals the quoted JSON text and whose notification id differs from 1. Two shops yield two distinct ids. ChannelId-only, "system" and malformed extras fall back to id 1 with no extras. A YXD custom message without a "sender" object does not throw. `new JPushCustomReceiver()` keeps its no-argument constructor, so existing construction in tests is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush broadcasts by their action string. A registration is only logged. A custom message
- * is shown as a local notification that opens RootActivity. For two project ids, the speakText of
+ * is shown as a local notification that opens RootActivity. When its extra JSON names a shop
+ * directly (CSP body.shopId, or YXD sender.shopId in the YUNXIAODIAN project), the notification
+ * opens RootActivity for that shop and each shop keeps its own notification. For two project ids,
+ * the speakText of
  * a received notification is read aloud. An opened notification has its extra JSON parsed to find
  * a shop id, either directly or through a CSP session search by channelId, and then RootActivity
- * is started for that shop. The one field, the NotificationManager, is filled on the first
+ * is started for that shop. The only instance field, the NotificationManager, is filled on the first
  * onReceive of an instance and is read later by processCustomMessage.
  */
 package com.telderix.bolt.activity.receiver;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telderix.bolt.R;
 import com.telderix.bolt.activity.RootActivity;
@@ -43,6 +47,17 @@
 import java.util.ArrayList;
 
 public class JPushCustomReceiver extends BroadcastReceiver {
+
+    /**
+     * Notification id for custom messages that name no shop, and for "system" messages. All such
+     * messages share it, so a newer one replaces the older one.
+     */
+    private static final int DEFAULT_CUSTOM_NOTIFICATION_ID = 1;
+
+    /**
+     * PendingIntent request code paired with DEFAULT_CUSTOM_NOTIFICATION_ID.
+     */
+    private static final int DEFAULT_CUSTOM_REQUEST_CODE = 0;
 
     /**
      * Set lazily in onReceive, so it is non-null before any handler method runs on this instance.
@@ -112,54 +127,57 @@
         // nothing.
         if (bundle != null) {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            // 使用Gson，接受字典
-            Gson gson = new Gson();
             L.d("extra=" + extra);
-            ExtrasMessage extrasMessage = gson.fromJson(extra, ExtrasMessage.class);
-            L.d("cspMessage=" + extrasMessage);
-            if (extrasMessage != null) {
-                String message = extrasMessage.getMessage();
-                JsonParser parser = new JsonParser();
-                // A missing message, or one that is not a JSON object, leaves messageObj null.
-                JsonElement messageElement = message == null ? null : parser.parse(message);
-                JsonObject messageObj = messageElement != null && messageElement.isJsonObject()
-                        ? messageElement.getAsJsonObject() : null;
-                if (messageObj == null) {
-                    L.d("messageObj = null");
-                } else if (messageObj.has("business")) {
-                    // toString gives the element's JSON text, so a string value keeps its
-                    // quotation marks. That quoted text is what is compared with getDesc().
-                    String business = messageObj.get("business").toString();
-                    if (IMMessageBusiness.CSP.getDesc().equals(business)) {
-                        processCspMessageClick(context, messageObj);
-                    } else if (IMMessageBusiness.YXD.getDesc().equals(business)) {
-                        processYxdMessageClick(context, messageObj);
-                    }
+            JsonObject messageObj = parseMessageObject(extra);
+            if (messageObj != null && messageObj.has("business")) {
+                // toString gives the element's JSON text, so a string value keeps its
+                // quotation marks. That quoted text is what is compared with getDesc().
+                String business = messageObj.get("business").toString();
+                if (IMMessageBusiness.CSP.getDesc().equals(business)) {
+                    processCspMessageClick(context, messageObj);
+                } else if (IMMessageBusiness.YXD.getDesc().equals(business)) {
+                    processYxdMessageClick(context, messageObj);
                 }
             }
         }
     }
 
     /**
+     * Parses the EXTRA JSON into ExtrasMessage and its message text into a JSON object. Returns
+     * null when the extra is missing, or when the message is missing or not a JSON object.
+     * Malformed JSON throws, as Gson and JsonParser do.
+     */
+    private JsonObject parseMessageObject(String extra) {
+        // 使用Gson，接受字典
+        Gson gson = new Gson();
+        ExtrasMessage extrasMessage = gson.fromJson(extra, ExtrasMessage.class);
+        L.d("cspMessage=" + extrasMessage);
+        if (extrasMessage == null) {
+            return null;
+        }
+        String message = extrasMessage.getMessage();
+        JsonParser parser = new JsonParser();
+        // A missing message, or one that is not a JSON object, leaves messageObj null.
+        JsonElement messageElement = message == null ? null : parser.parse(message);
+        JsonObject messageObj = messageElement != null && messageElement.isJsonObject()
+                ? messageElement.getAsJsonObject() : null;
+        if (messageObj == null) {
+            L.d("messageObj = null");
+        }
+        return messageObj;
+    }
+
+    /**
      * 点击CSP通知
      */
     private void processCspMessageClick(Context context, JsonObject messageObj) {
-        // Without a "body" object, the channelId fallback below is used.
-        JsonObject bodyObj = messageObj.has("body") && messageObj.get("body").isJsonObject()
-                ? messageObj.getAsJsonObject("body") : null;
         // A shopId inside "body" wins and returns early. Only when there is none does the
         // channelId path below run.
-        if (bodyObj != null) {
-            if (bodyObj.has("shopId")) {
-                // String.valueOf on a JsonElement yields its JSON text, for example "\"42\"" for a
-                // string or "42" for a number.
-                String shopId = String.valueOf(bodyObj.get("shopId"));
-                if (!TextUtils.isEmpty(shopId)) {
-                    L.d("switch shopId " + shopId + " from csp message");
-                    processSession(context, shopId);
-                    return;
-                }
-            }
+        String bodyShopId = shopIdFromCspBody(messageObj);
+        if (!TextUtils.isEmpty(bodyShopId)) {
+            L.d("switch shopId " + bodyShopId + " from csp message");
+            processSession(context, bodyShopId);
+            return;
         }
         // Like business, channelId is read as JSON text, so a string value includes its quotes.
         if (messageObj.has("channelId")) {//没有shopId时，用channelId查询sessions
@@ -209,6 +227,22 @@
     }
 
     /**
+     * Returns the JSON text of body.shopId in a CSP message, or null when there is no "body"
+     * object or it has no shopId. Without one, callers fall back to the channelId search or to no
+     * shop at all.
+     */
+    private String shopIdFromCspBody(JsonObject messageObj) {
+        JsonObject bodyObj = messageObj.has("body") && messageObj.get("body").isJsonObject()
+                ? messageObj.getAsJsonObject("body") : null;
+        if (bodyObj == null || !bodyObj.has("shopId")) {
+            return null;
+        }
+        // String.valueOf on a JsonElement yields its JSON text, for example "\"42\"" for a
+        // string or "42" for a number.
+        return String.valueOf(bodyObj.get("shopId"));
+    }
+
+    /**
      * 接收到消息，播放消息内容
      *
      * @param speakText 文字
@@ -239,15 +273,70 @@
     }
 
     /**
-     * session处理
-     */
-    private void processSession(Context context, String shopId) {
-        // Every shop-switch path ends here. RootActivity gets the flag notification_csp_message
-        // and the shop id under Constant.ADMIN_ID.
-        L.d("process session for shopId " + shopId);
+     * Returns the JSON text of sender.shopId in a YXD message, or null when "sender" is missing,
+     * is not a JSON object, or has no shopId.
+     */
+    private String shopIdFromYxdSender(JsonObject messageObj) {
+        if (!messageObj.has("sender") || !messageObj.get("sender").isJsonObject()) {
+            return null;
+        }
+        JsonObject senderObj = messageObj.getAsJsonObject("sender");
+        if (!senderObj.has("shopId")) {
+            return null;
+        }
+        return String.valueOf(senderObj.get("shopId"));
+    }
+
+    /**
+     * Finds the shop a custom message belongs to from its EXTRA JSON, using the same rules as an
+     * opened notification: body.shopId for CSP, and sender.shopId for YXD in the YUNXIAODIAN
+     * project. The channelId search needs a network call and is not done here, so such messages
+     * get null. Malformed JSON also gives null, so the message is still shown.
+     */
+    private String resolveCustomMessageShopId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JsonObject messageObj;
+        try {
+            messageObj = parseMessageObject(extra);
+        } catch (JsonParseException e) {
+            L.e("custom message extra is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (messageObj == null || !messageObj.has("business")) {
+            return null;
+        }
+        String business = messageObj.get("business").toString();
+        String shopId = null;
+        if (IMMessageBusiness.CSP.getDesc().equals(business)) {
+            shopId = shopIdFromCspBody(messageObj);
+        } else if (IMMessageBusiness.YXD.getDesc().equals(business)
+                && Constant.APPID.YUNXIAODIAN == CustomApplication.getInstance().getProjectId()) {
+            shopId = shopIdFromYxdSender(messageObj);
+        }
+        return TextUtils.isEmpty(shopId) ? null : shopId;
+    }
+
+    /**
+     * Intent to RootActivity that switches to the given shop. RootActivity gets the flag
+     * notification_csp_message and the shop id under Constant.ADMIN_ID.
+     */
+    private Intent buildShopIntent(Context context, String shopId) {
         Intent intent = new Intent(context, RootActivity.class);
         intent.putExtra("notification_csp_message", true);
         intent.putExtra(Constant.ADMIN_ID, shopId);
+        return intent;
+    }
+
+    /**
+     * session处理
+     */
+    private void processSession(Context context, String shopId) {
+        // Every shop switch from an opened notification ends here. The extras come from
+        // buildShopIntent, which custom message notifications use as well.
+        L.d("process session for shopId " + shopId);
+        Intent intent = buildShopIntent(context, shopId);
         // Starting an activity from a non-Activity context, such as the receiver's context, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
@@ -260,29 +349,43 @@
      * 推送的消息内容，需要自己在通知栏显示
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Builds and posts a notification from the message's title and text. A null bundle does
-        // nothing.
+        // Builds and posts a notification from the message's title and text. When the extra JSON
+        // names a shop, tapping it opens RootActivity for that shop. A null bundle does nothing.
         if (bundle != null) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String title = bundle.getString("cn.jpush.android.TITLE");
             String type = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
 
             L.d(" message : " + message);
             L.d(" title : " + title);
             L.d(" type : " + type);
-
-            Intent resultIntent = new Intent(context, RootActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every message shares one PendingIntent
-            // to RootActivity, which is updated in place.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            L.d(" extras : " + extras);
 
             //自己处理 type 为 system 的 消息
-            int mNotificationId = 1;
-            // The id is 1 on both branches, so each new custom message replaces the one already
-            // shown instead of stacking.
-            if ("system".equals(type)) {
-                mNotificationId = 1;
-            }
+            // System messages belong to no shop, so their extra is not searched for one.
+            String shopId = "system".equals(type) ? null : resolveCustomMessageShopId(extras);
+
+            Intent resultIntent;
+            int requestCode;
+            int mNotificationId;
+            if (shopId == null) {
+                // All shop-less messages share one PendingIntent to RootActivity, updated in place
+                // by FLAG_UPDATE_CURRENT, and one notification id, so a newer one replaces the
+                // one already shown.
+                resultIntent = new Intent(context, RootActivity.class);
+                requestCode = DEFAULT_CUSTOM_REQUEST_CODE;
+                mNotificationId = DEFAULT_CUSTOM_NOTIFICATION_ID;
+            } else {
+                L.d(" custom message for shopId " + shopId);
+                resultIntent = buildShopIntent(context, shopId);
+                // PendingIntent identity ignores extras, so each shop needs its own request code
+                // to keep its shop id. The same value as notification id lets messages of one
+                // shop replace each other while different shops stack.
+                requestCode = shopId.hashCode();
+                mNotificationId = shopId.hashCode();
+            }
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = null;
             // From Jelly Bean on, build() is used with the JPush icon. Older versions use
             // getNotification() with the launcher icon.
